In the strengths wheel screen, tapping a slice puts only the competency name in the label under the pie, even when the wheel is drawn with scores (a completed wheel, or rate mode). Anyone who wants the number has to read it off the chart. The label is also lost when the screen is recreated, for example on rotation, so the user has to tap the slice again. When scores are shown, the label should give the tapped competency with its score. It should keep the last tapped slice across recreation. In view mode without scores it should still show the name alone.

Today `initPieGraph` builds everything from local variables. It works out `showScores` from `wheel.completed || rateMode`, passes that flag to the pie view, and reads `competencyArray` and `scoreArray` from the wheel. It then adds one slice per competency. Each slice gets a `CValue` from `AppUtils.levelStringToInt(scoreArray[i])` only when `showScores` is true. The click listener is a lambda that captures the local `competencyArray` and does one thing: `binding.tvValue.setText(competencyArray[position])`. The label therefore only ever holds the bare competency title, even in the two cases where the activity deliberately shows scores.

That is the first gap. The screen already treats scores as information worth showing when the wheel is completed or being rated, and the pie draws them. But the one place that gives a precise, readable answer for a single competency leaves the score out. Take a completed wheel where the user taps the slice titled "Leadership", and `levelStringToInt` gives 4 for its stored score. Today the label reads "Leadership". After the change it reads "Leadership (4)". For a wheel that is neither completed nor in rate mode, the label still reads "Leadership". This matches the existing rule that no score is exposed there.

The second gap is recreation. The label is filled only from the click listener, and the activity has no `onSaveInstanceState`. A plain `TextView` does not keep text set at runtime across a configuration change unless it is told to freeze it, which the layout probably does not do. So after a rotation the chart is rebuilt from the intent but the label is empty again. The rest of the screen comes back from the intent (`KEY_DATA`, `KEY_RATE_MODE`), so only the selection is lost, and that is cheap to keep: one int in the saved bundle.

To build the label outside `initPieGraph`, for a click and for a restore, the method needs the competency titles, the scores and the show-scores decision. I will turn those three locals into fields: `competencyArray`, `scoreArray` and `showScores`, set in the same spot where the locals are set today. The loop body reads them by the same names, so it does not change. The chart is built exactly as before, with the same colour, value, `CValue` and title for every slice, in the same order.

The label logic moves into one private method, `showSliceDetails(int position)`. The listener becomes a method reference to it. I prefer one method to a fatter lambda plus a second copy of the same text-building code in `onCreate`, because then the click path and the restore path cannot drift apart. It also remembers the position in a new `selectedSlice` field, which is what gets saved.

I considered saving the label text itself in the bundle and putting it back directly. That is worse. The text is derived data, and saving the index means the label is always rebuilt from the current wheel with the current formatting. It also leaves room for the pie's own selection to be restored from the same index later, if the view ever offers a way to do it. I also considered keeping a separate array of the converted scores. But `levelStringToInt` is already called per slice and is cheap, so calling it again for the one tapped slice is simpler than keeping a parallel array in step.

The score formatting needs care. The file has no string resource for a "name with score" pattern, and I am not adding resources. So the label uses the plain form of the title followed by the score in parentheses, built by string concatenation. That has no locale-dependent wording to translate. The score shown is the same value the slice receives as its `CValue`, so the label and the chart cannot disagree.

For bounds, the listener's position is normally a valid index, because slices are added in array order and the existing comment relies on that. A restored index is different. It comes from the saved bundle and is checked against the current `competencyArray` length. `showSliceDetails` ignores any position below zero or at or beyond `competencyArray.length` and leaves the label and `selectedSlice` as they are. The same check protects the click path from an index that would otherwise throw `ArrayIndexOutOfBoundsException`.

The saved value uses a constant `NO_SLICE_SELECTED` of -1, which is also the field's starting value. If nothing was tapped before recreation, the restore call receives -1, the guard ignores it, and whatever the layout puts in `tvValue` at start stays as it is. The screen then looks exactly as it does today on first launch. I deliberately do not clear the label in that case, so the layout's initial state is not overwritten.

On ordering in `onCreate`, the restore must run after `initPieGraph()`, because that call fills the fields the label is built from. I place the restore directly after it and only when `savedInstanceState` is non-null. On a first launch nothing new happens. `onSaveInstanceState` calls `super` first, so the base activity and the views keep their own saved state, and then stores `selectedSlice` under a new key. The key follows the existing `ShowWheelActivity.` prefix style of `KEY_DATA` and `KEY_RATE_MODE`. It is only used inside the saved-state bundle, never in an intent, so callers that build intents through `createExtra` are unaffected.

Nothing else about the screen's contract changes. `createExtra` keeps its signature and extras. The menu items, the submit flow through `strengthsWheelViewModel.rateWheel`, the `REQUEST_FINISH` handling and the success and error dialogs are untouched. The rate button's visibility and the logo handling are also left alone. Both callers, `StrengthsWheelActivity` with rate mode false and `RateMySelfActivity` with rate mode true, get the same screen, with a richer label in the scored cases.

Comments need light attention. The file header describes what the screen shows, so it should mention that a tapped slice's name, and its score when scores are shown, appear in the label and survive recreation. The comment above the show-scores line should say why those values now live in fields. The existing note that `scoreArray` must be at least as long as `competencyArray` when `showScores` is set still holds. It now also covers `showSliceDetails`, which reads `scoreArray[position]` only under that same flag.

A test should pin down three things. First, with a completed wheel, or with rate mode true, clicking slice 0 sets `tvValue` to the first title followed by the converted score in parentheses. Second, with a wheel that is not completed and rate mode false, the label is the title alone. Third, after recreating the activity with a saved bundle where a slice was selected, the label matches what it was before. A further check that a restored index beyond the competency count leaves the label unchanged guards the new bounds check. The existing test already launches this activity through `createExtra` with a wheel and a rate flag, so these cases fit beside it.

@@ -1,6 +1,8 @@
 /*
  * Shows one strengths wheel, received as a JSON string in the intent, as a pie chart with one
- * equal slice per competency. In view mode the user can open RateMySelfActivity or go home. In
+ * equal slice per competency. Tapping a slice puts its competency, and its score whenever scores
+ * are shown, into the label under the pie; the tapped slice is kept when the screen is recreated.
+ * In view mode the user can open RateMySelfActivity or go home. In
  * rate mode the submit item sends the competencies through StrengthsWheelViewModel, and the
  * observed result drives a dialog. Home, a successful submit, or a rating screen returning
  * RESULT_OK all end this screen with RESULT_OK, so the caller can close too.
@@ -36,6 +38,15 @@
     private static final String KEY_DATA = "ShowWheelActivity.Data";
     private static final String KEY_RATE_MODE = "ShowWheelActivity.RateMode";
     /**
+     * Saved-state key for the index of the last tapped slice, so the label can be rebuilt after
+     * the screen is recreated.
+     */
+    private static final String KEY_SELECTED_SLICE = "ShowWheelActivity.SelectedSlice";
+    /**
+     * Marks that no slice has been tapped yet; the label then keeps its initial content.
+     */
+    private static final int NO_SLICE_SELECTED = -1;
+    /**
      * Request code for RateMySelfActivity; only RESULT_OK together with this code closes the
      * screen.
      */
@@ -46,6 +57,10 @@
     private StrengthsWheelViewModel strengthsWheelViewModel;
     private Wheel wheel;
     private Boolean rateMode;
+    private String[] competencyArray;
+    private String[] scoreArray;
+    private boolean showScores;
+    private int selectedSlice = NO_SLICE_SELECTED;
 
     /**
      * When rateMode is true, the screen shows scores and the submit item instead of the home item
@@ -75,6 +90,11 @@
         binding.layoutToolbar.setTitle(getString(R.string.strengths_wheel));
         binding.layoutToolbar.toolbar.setNavigationOnClickListener(view -> onBackPressed());
         initPieGraph();
+        if (savedInstanceState != null) {
+            // Runs after initPieGraph, which fills the arrays the label is built from. A missing
+            // or out-of-range index is ignored by showSliceDetails.
+            showSliceDetails(savedInstanceState.getInt(KEY_SELECTED_SLICE, NO_SLICE_SELECTED));
+        }
         if (TextUtils.isEmpty(wheel.logo)) {
             binding.ivPhoto.setVisibility(View.INVISIBLE);
         } else {
@@ -88,6 +108,12 @@
         if (wheel.completed || rateMode) {
             binding.btRate.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SLICE, selectedSlice);
     }
 
     @Override
@@ -128,11 +154,12 @@
 
     private void initPieGraph() {
         // Scores are shown for a completed wheel or in rate mode; otherwise no slice gets a
-        // CValue.
-        boolean showScores = wheel.completed || rateMode;
+        // CValue. The flag and both arrays are kept in fields so that the slice label can be
+        // rebuilt from them after a click or after the screen is recreated.
+        showScores = wheel.completed || rateMode;
         binding.pieGraphView.setShowScores(showScores);
-        String[] competencyArray = wheel.getCompetencyArray();
-        String[] scoreArray = wheel.getScoreArray();
+        competencyArray = wheel.getCompetencyArray();
+        scoreArray = wheel.getScoreArray();
         for (int i = 0; i < competencyArray.length; i++) {
             PieSlice slice = new PieSlice();
             // colorCode is a hex color without the leading '#', so "FF0000" becomes "#FF0000". A
@@ -152,7 +179,25 @@
         }
         // The clicked position indexes competencyArray directly, because the slices were added in
         // array order.
-        binding.pieGraphView.setOnSliceClickedListener(position -> binding.tvValue.setText(competencyArray[position]));
+        binding.pieGraphView.setOnSliceClickedListener(this::showSliceDetails);
+    }
+
+    /**
+     * Shows the competency at position in the label under the pie, followed by its score in
+     * parentheses whenever scores are shown, and remembers the position for saved state. A
+     * position outside competencyArray leaves the label and the remembered position unchanged.
+     */
+    private void showSliceDetails(int position) {
+        if (position < 0 || position >= competencyArray.length) {
+            return;
+        }
+        selectedSlice = position;
+        String details = competencyArray[position];
+        if (showScores) {
+            // Same value the slice received as its CValue, so label and chart agree.
+            details = details + " (" + AppUtils.levelStringToInt(scoreArray[position]) + ")";
+        }
+        binding.tvValue.setText(details);
     }
 
     /**
